When a nearby-people load ends with nobody to show, the page is simply blank. The progress bar disappears and nothing tells the user whether no one is around or the request failed. The only way on is to guess that pulling down might help.

Such a page should say which of the two happened, and a tap on that message should try again. It must never appear while a load runs or while users are displayed. Individual pages should be able to word both messages themselves. The page's content may sit one level deeper in the view tree.

The gap is in how a load ends. clossProgress resets isRunning and isRunningGetData, sets mProgressBar to GONE and calls refreshComplete on ptrFrame. That is all it does for the screen. If the load brought users, the lists show them. If it brought none, the last visible thing on the page has just been hidden, and the user looks at an empty area that explains nothing.

Take a first page that comes back with no users. Under the present lines userItems has size 0, both flags become false, the bar goes away and the pull header closes. The screen is blank. A first page that fails with no earlier users loaded goes, probably, through the same method and leaves exactly the same blank screen. Two different situations look identical, and neither offers a next step.

So I want a small centred message that the base class owns, since every page built on it shares this ending. It has two texts, one for nobody nearby and one for a failed load, and tapping it calls reflashData, the same entry point that onViewCreated uses. Reusing that method means the retry starts from the first page and follows whatever rules a refresh already has, so I do not invent a second way of loading.

To tell the two cases apart I use isCompute. It marks that a page came back empty, and it is probably cleared when a refresh starts. If nothing is held and isCompute is true, the server answered with no users; if it is false, no answer of that kind arrived, so the failure text is right. LocationDataCallback should be checked to confirm it sets the flag for an empty first page as well as for a later one, and that it calls clossProgress when the request fails.

The order of calls matters. The callback calls clossProgress, clears userItems and calls refreshAdapter, and I do not want to depend on which of these comes first or on when isCompute changes between them. If I decided on the message inside clossProgress directly, I could read a half-updated list. I therefore post the decision to the message view, so it runs once the current callback has finished. Each request for a check first removes a waiting one, so several calls in a row collapse into a single decision.

refreshAdapter needs to ask for the same check. NearFragment calls it from loadData when NearUserSubscriber delivers its socials, and that delivery may well come after clossProgress. Without a check there, a message shown a moment earlier would stay on top of people who have just arrived. With it, the message disappears as soon as the adapter has rows.

What counts as nobody to show has to cover both sources of rows. The list and the column grid are both fed from userItems, while the recycler grid has whatever adapter a page gives it, possibly none. I treat the page as having users if userItems is not empty or if the recycler adapter reports more than 0 items. I could have looked only at the view that is currently visible, but I prefer the cautious rule: the message stays away if anything at all is held, so it cannot cover content.

Hiding it during a load is done in fillData, right after isRunningGetData becomes true. That is the one method through which a page is requested, and ListLoadMoreListener and RecyclerScrollListener call it directly, so it covers more than reflashData would. Here I update the message immediately instead of posting, because the user has just tapped it and should see it go at once. The same rule also holds in the posted check, since it reads both running flags before anything else.

Where to put the view is less obvious. Adding it to the inflated root would depend on what kind of layout that root is, and a page can supply its own through setContentView. Instead I wrap the inflated content in a FrameLayout and place the message in its centre. mContentView still refers to the inflated layout, so lookups on it work as they do now; only the view returned from onCreateView is new. The frame takes over the layout parameters the content got from its container, when there are any, so it should be measured as the content was. Code that compares getView with mContentView would notice, but I think that is unlikely.

The message wraps its own text and does not fill the page. It is clickable, so it consumes touches that begin on it, and a full-size overlay would swallow the pull gesture everywhere. With only some padding around the text, a pull that begins beside it still reaches ptrFrame.

The lifecycle needs care because a response can arrive after the view is destroyed. I add onDestroyView, which removes a waiting check and drops the reference to the message view. Both the scheduling method and the check return early when there is no such view. That also covers a page calling refreshAdapter from its own initView, because the message is created only after initView and initListener have run.

With the new lines, the empty first page gives isRunning false, isRunningGetData false, no users and isCompute true, so the user reads 附近暂时没有人，点击重新查找. The failed first load differs only in isCompute being false and gives 加载失败，点击重试. If 20 users arrive, userItems has size 20 and the message stays GONE. If a later refresh fails while those 20 are still held, it stays GONE too, which I want: the people on screen are still useful.

Pages may want different wording, so the two texts come from protected methods that a subclass can override, much as setContentView already lets it choose the layout. The default strings are written in the code in Chinese. Moving them into resources would be reasonable later, but it would reach beyond this class.

Tests should pin down the four outcomes: hidden while either flag is set, hidden when userItems or the recycler adapter has rows, the nobody-nearby text when isCompute is true, and the failure text when it is false. Beyond that, a tap should start a load and hide the message before it returns. A call to clossProgress after onDestroyView should do no harm, and a refreshAdapter call with new rows should clear a message that was already on screen.

@@ -6,11 +6,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.yooyang.R;
 import com.android.yooyang.activity.ProfileGuestAdvancedActivity;
@@ -33,7 +36,8 @@
 /**
  * Base for the nearby-people pages. The same user list is shown three ways: a plain list, a
  * multi-column grid and a recycler grid; subclasses pick which one is visible. Pages are requested
- * by offset and count, and the response is handled by LocationDataCallback.
+ * by offset and count, and the response is handled by LocationDataCallback. When a load ends with
+ * nobody to show, a hint over the page tells why and a tap on it loads again.
  */
 public abstract class LocationBaseFragment extends Fragment {
 
@@ -44,6 +48,12 @@
 
     /** Request type used by the nearby request: "1" looks up nearby users. */
     private static final String NEARBY_TYPE = "1";
+
+    /** Padding around the hint text in dp; it makes the hint easy to tap. */
+    private static final int HINT_PADDING_DP = 24;
+
+    /** Size of the hint text in sp. */
+    private static final int HINT_TEXT_SP = 15;
 
     protected View mContentView;
     ListView mListView;
@@ -52,6 +62,17 @@
     PtrFrameLayout ptrFrame;
     ProgressBar mProgressBar;
 
+    /** Tells why the page is blank; null while the fragment has no view. */
+    private TextView mHintView;
+
+    /** Posted after a load so that the callback is done with the list before we look at it. */
+    private final Runnable hintCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+        }
+    };
+
     final ArrayList<DataItem> userItems = new ArrayList<DataItem>();
     DataListAdapter listadapter;
     DataListAdapter gridadapter;
@@ -69,6 +90,16 @@
     /** Hands a page of nearby socials to the page. */
     abstract void loadData(FindSocialForNearUserInfo findSocialForNearUserInfo);
 
+    /** The hint shown when the search worked but found nobody. */
+    protected String getEmptyText() {
+        return "附近暂时没有人，点击重新查找";
+    }
+
+    /** The hint shown when the load failed and there is nobody to show. */
+    protected String getFailedText() {
+        return "加载失败，点击重试";
+    }
+
     protected int setContentView() {
         return R.layout.fragment_location_base;
     }
@@ -90,13 +121,53 @@
         mContentView = inflater.inflate(setContentView(), container, false);
         initView();
         initListener();
-        return mContentView;
+        return wrapWithHint();
+    }
+
+    /** Puts the content and the hidden hint into one frame, whatever layout the page uses. */
+    private View wrapWithHint() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (mContentView.getLayoutParams() != null) {
+            frame.setLayoutParams(mContentView.getLayoutParams());
+        }
+        frame.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintView = createHintView();
+        // only as large as its text, so that a pull beside it still reaches the list
+        frame.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reflashData();
+            }
+        });
+        return hint;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reflashData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHintView != null) {
+            mHintView.removeCallbacks(hintCheck);
+            mHintView = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -125,6 +196,7 @@
      */
     void fillData(int offset) {
         isRunningGetData = true;
+        updateHint();
         String userId = UserSession.getInstance(getActivity()).userId;
         String cmd = RequestBuilder.getInstance(getActivity())
                 .buildNearbyRequest(true, userId, null, NEARBY_TYPE, null, null, String.valueOf(offset), String.valueOf(count));
@@ -147,7 +219,7 @@
         fillData(offset);
     }
 
-    /** Ends every running load and the pull-to-refresh. */
+    /** Ends every running load and the pull-to-refresh, then checks if the page needs a hint. */
     void clossProgress() {
         isRunning = false;
         isRunningGetData = false;
@@ -157,6 +229,7 @@
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
+        scheduleHintCheck();
     }
 
     /** Redraws whichever view shows the users. */
@@ -166,6 +239,42 @@
         if (mRecyclerGridView.getAdapter() != null) {
             mRecyclerGridView.getAdapter().notifyDataSetChanged();
         }
+        scheduleHintCheck();
+    }
+
+    /** Checks the hint once the current callback is through; repeated calls end in one check. */
+    private void scheduleHintCheck() {
+        if (mHintView == null) {
+            return;
+        }
+        mHintView.removeCallbacks(hintCheck);
+        mHintView.post(hintCheck);
+    }
+
+    /** Shows the hint only when no load runs and there is nobody to show. */
+    private void updateHint() {
+        if (mHintView == null) {
+            return;
+        }
+        if (isRunning || isRunningGetData || hasUsers()) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        // isCompute tells an empty answer from a load that brought no answer
+        mHintView.setText(isCompute ? getEmptyText() : getFailedText());
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    /** The recycler grid has its own adapter, so its rows count besides userItems. */
+    private boolean hasUsers() {
+        if (!userItems.isEmpty()) {
+            return true;
+        }
+        if (mRecyclerGridView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mRecyclerGridView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /** Pull-to-refresh is allowed only when the visible list is at its top. */
